The row of product cards is centered only when there is exactly one product. With two products that still leave space on a wide screen, the row stays at the start edge with a blank area after it, which looks unfinished beside the centered single card. A page should be able to ask for any row that fits on the screen to be centered as a whole, and to state how much spacing its list puts between cards so the centering is exact. Rows too wide to fit should still begin at the start edge. Pages that ask for nothing must look as they do today.

The centering rule in applyFirstItemLayout is guarded by `products.size == 1 && parent is RecyclerView`. As soon as a second product exists the condition is false, no matter how much room is left. The decision depends on the number of cards, while the real question is whether the whole row is narrower than the space it has. That is the gap I want to close, as an option that a page turns on.

The existing single-card branch centers by translationX, and the obvious extension would be to give every card the same translation. I prefer a start margin on the first card. A translation moves only the drawing, so each card would need its own matching offset, its sign would have to flip in right-to-left layouts, and an item animator that resets translation could undo it. A start margin moves the layout slot, so the later cards follow the first one and the direction is resolved by the platform. getItemViewType gives type 0 only to position 0, so the view that carries the margin is always the one that opens the row.

The computation needs the list's padding, and the `parent` argument is not a dependable source for it. It is nullable, and RecyclerView normally binds a view before adding it, so a card being bound usually has no parent yet. I therefore remember the list in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView, clearing it only when the detached list is the remembered one. The single-card branch still depends on `parent`. That dependency deserves its own look, but changing it would alter pages that have not opted in, so I leave that condition alone.

Take the 1080 px display with 40 px padding on each side, which leaves 1000 px, and a first card of 600 px. Suppose a later card is 336 px wide. With two products the present condition is false and nothing is centered. With the option on and no spacing, the row is 936 px wide and the start margin is (1000 - 936) / 2 = 32. The cards then cover 72 to 1008, which leaves 72 px on both sides. If the page states a spacing of 24 px, the row is 960 px and the margin is 20.

With three products and no spacing the row is 1272 px, so the subtraction goes negative and coerceAtLeast(0) keeps the margin at 0. The row then begins at the start edge and scrolls as a long row should. With one product the margin is 200, which is the same distance that the existing example gets as a translation. The first card is also limited to the available width, so a single card that is too wide still fits between the paddings.

The new branch comes before the single-card branch, and only one of the two can run. This matters because a margin and a translation applied together would move a single card twice. The margin is recalculated each time the layout is applied, so a reused first card does not keep the value of a row with a different number of products. It does replace any start margin from the XML, but only when the option is on.

Both constructor parameters have defaults, with centering off and spacing 0. SubMultiProductsFragment builds the adapter with just "page1", so that call still compiles and skips the new branch. The spacing has to come from the page because the adapter does not know what decorations its list uses. Before a page turns the option on, its decoration or card margins have to be checked, otherwise the row sits off center. A page whose product count changes also has to rebind the first card, which a full refresh probably does already.

A test should pin the start margin for one, two and three products with the option on, including a nonzero spacing and a row that does not fit. It should bind through a real RecyclerView, so the case where the card has no parent yet is covered. One more case should confirm that the start margin is left alone when the option is off.

@@ -3,7 +3,8 @@
  * layout and a wider fixed width, and every later card gets a narrower one. Binding sets width and
  * translation, lets SubBaseProductAdapter fill the card, then sets the layout again and restyles
  * the name and price for the selected state. When only one product exists, the first card is
- * shifted to sit centered across the screen. Each holder keeps its last selection and restyles
+ * shifted to sit centered across the screen. With centerShortRow on, any row that leaves space is
+ * centered as a whole instead. Each holder keeps its last selection and restyles
  * itself when its container's selected state or its price text changes, with a flag stopping the
  * loop its own price update would start.
  */
@@ -22,7 +23,22 @@
 import com.cyvatro.pay.R
 import com.cyvatro.pay.view.SelectStateConstraintLayout
 
-class SubPageProductAdapter(source: String) : SubBaseProductAdapter(source) {
+/**
+ * centerShortRow centers the whole row when all of its cards fit between the list's paddings.
+ * cardSpacing is the space in pixels that the list puts between two cards, and it is only used for
+ * that centering.
+ */
+class SubPageProductAdapter(
+    source: String,
+    private val centerShortRow: Boolean = false,
+    private val cardSpacing: Int = 0,
+) : SubBaseProductAdapter(source) {
+    /**
+     * The list showing this adapter. A card usually has no parent yet while it is being bound, so
+     * the row centering reads the paddings from here.
+     */
+    private var attachedList: RecyclerView? = null
+
     /**
      * viewType comes from getItemViewType: 0 is the first card and 1 is every other. Both layouts
      * get their width applied right after inflation.
@@ -69,6 +85,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
+    }
+
     /**
      * Only position 0 gets type 0, so the first-card layout is never used anywhere else.
      */
@@ -88,10 +114,24 @@
             R.dimen.ai_measure_pay_sub_product_first_item_width,
         )
         val layoutParams = ensureRecyclerLayoutParams(itemView, parent)
-        // Any end margin from the XML is dropped, so the width alone decides the card's slot.
+        // Any end margin from the XML is dropped, so no extra space follows the card.
         layoutParams.marginEnd = 0
-        // 只有一个规格时横向居中
-        if (products.size == 1 && parent is RecyclerView) {
+        val list = attachedList
+        if (centerShortRow && list != null) {
+            // The start margin moves the first card's slot, so the later cards follow it. A row
+            // that does not fit gets 0 and begins at the start edge.
+            val availableWidth =
+                list.resources.displayMetrics.widthPixels - list.paddingLeft - list.paddingRight
+            val normalItemWidth = context.resources.getDimensionPixelSize(
+                R.dimen.ai_measure_pay_dp_112,
+            )
+            layoutParams.width = firstItemWidth.coerceAtMost(availableWidth)
+            val rowWidth =
+                layoutParams.width + (products.size - 1) * (normalItemWidth + cardSpacing)
+            layoutParams.marginStart = ((availableWidth - rowWidth) / 2).coerceAtLeast(0)
+            itemView.layoutParams = layoutParams
+        } else if (products.size == 1 && parent is RecyclerView) {
+            // 只有一个规格时横向居中
             // Example: a 1080 px display with 40 px padding on each side leaves 1000 px. A 600 px
             // card stays 600 px and gets translationX (1080 - 600) / 2 - 40 = 200, which places it
             // at 240..840. A card wider than 1000 px is cut to 1000 px and gets 0. Centering is
